The settings panel routine only rewrites a panel's slots when the requested mode differs from the one already stored. Calling it again with the same mode just refreshes the panel. The slots are never restored from `defaultSlots` or passed back through `SlotUpdater.apply`. A caller that has changed a panel's default slots, or otherwise knows its slots are stale, cannot re-apply the current mode.

I'd like callers to be able to request that re-application explicitly. Existing calls should behave exactly as they do now.

Today `updateClientState` works out `changed` by comparing the decoded stored mode, `panel.mode * 1705409403`, with `newMode`. It then writes the new mode and rewrites slots only if `changed` is true. After that it always calls `panel.refresh((byte)-16)`. The comment above `changed` says this already: a repeated call with the same mode skips the slot updates but still refreshes.

That is fine for a real mode switch, but it leaves a gap. Slot rewriting is tied entirely to a difference in mode. Suppose the panel's `defaultSlots` have been altered, or its slots have drifted while the mode stayed put. The only way to get the baseMode restore or the `SlotUpdater.apply` pass today is to bounce the mode to some other value and back. That triggers two rewrites and two refreshes, and the intermediate state is one nobody wants. The routine's own job is to put the panel's slots in line with its mode, so asking it to do that on demand belongs here rather than in callers.

I want an option that forces the rewrite even when the mode is unchanged. The smallest form is a four-argument overload taking a boolean `force`. It ORs `force` into the `changed` computation, and the three-argument version delegates to it with `false`. Everything downstream of `changed` already does the right thing for both branches. That covers the baseMode restore loop, the MODE_11 marking and the `SlotUpdater.apply` loop, so none of that logic needs to be copied or touched.

I considered other shapes. A separate method that only runs the slot loops would duplicate both branches, including the choice between `MenuState.slotIndex` with `(byte)64` and `(byte)51`. It would also have to restate the baseMode test, and the two copies would drift apart. Clearing or poisoning `panel.mode` so the next call sees a difference would rely on knowing an encoded value that never decodes to a real mode. That is fragile and leaks the encoding into callers. Keeping a single body and feeding the flag into `changed` keeps one path.

Compatibility matters because the three-argument method is public and may be called elsewhere. Its signature and behaviour stay the same: with `force` false, `changed` is exactly the old expression. The mode is still written unconditionally before the branch, and the refresh still runs afterwards.

Take a stored mode that decodes to 3, `newMode` 3 and `baseMode` 0. Today `changed` is false, so nothing in `panel.slots` is touched and only the refresh runs. With `force` true, `changed` is true. The freshly written mode decodes to 3, which is not `baseMode`, so the else branch runs. `panel.slots[0] < 2048` or `panel.isActive` decides whether the MODE_11 slot is set to 1. Each of the seven indexed slots with a value in 1..2047 goes through `SlotUpdater.apply(3, panel.slots, slot, (byte)8)`, and then the panel refreshes.

With the same stored mode but `baseMode` 3 and `force` true, the baseMode branch runs instead. Every indexed slot whose value lies in 1..2047 is reset from `defaultSlots`, which is exactly the "defaults changed, re-apply them" case.

There are edge cases to think through. A forced call with a genuinely different mode behaves identically to an unforced one, because `changed` was already true. In the non-base branch, a forced call re-runs `SlotUpdater.apply` on slots it may already have processed. Whether that is idempotent has to be checked. It probably is, since it derives slot values from `newMode` and the slot position, but I will describe the option as re-applying the mode rather than promising a no-op. The MODE_11 marking also happens again under force. That matches what a fresh switch would do.

Three comments need mending. The class summary currently says the routine rewrites slots when the mode changes, so it should also mention an explicit request. The comment above `changed` says a repeated call with the same mode skips the slot updates, which is only true now when `force` is off. The trailing remark that the refresh runs "whether or not the mode changed" stays true, but I'll phrase it as "whether or not the slots were rewritten" so it reads correctly for forced calls too.

A test should pin down a few things. A same-mode call without force leaves `panel.slots` untouched but still refreshes. A same-mode forced call equal to `baseMode` restores slots in 1..2047 from `defaultSlots` and leaves slots at 0 or 2048 and above alone. A forced call with a different mode produces the same slots as the unforced call. The stored `panel.mode` should decode to `newMode` after every variant.

@@ -1,7 +1,8 @@
 /*
  * Decodes definitions whose only stored property is a type id. They are cached by id in a 64-entry
  * LRU cache, and a miss is read from archiveSource using 16 and the id. The class also holds two
- * static routines. One rewrites a settings panel's slots when its mode changes. The other runs
+ * static routines. One rewrites a settings panel's slots when its mode changes, or when a caller
+ * forces the current mode to be re-applied. The other runs
  * three script opcodes that pop NPC ids from the shared IntStack at ScriptState.stackPointer and
  * push results back.
  */
@@ -43,9 +44,19 @@
     }
 
     public static void updateClientState(SettingsPanel panel, int baseMode, int newMode) {
-        // changed is computed from the stored mode before that mode is overwritten. A repeated
-        // call with the same mode therefore skips the slot updates but still refreshes the panel.
-        boolean changed = panel.mode * 1705409403 != newMode;
+        updateClientState(panel, baseMode, newMode, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when force is true the slots are rewritten for newMode
+     * even if the panel already holds that mode. Returning to baseMode then restores slots from
+     * defaultSlots again, and any other mode passes them through SlotUpdater.apply again.
+     */
+    public static void updateClientState(SettingsPanel panel, int baseMode, int newMode, boolean force) {
+        // changed is computed from the stored mode before that mode is overwritten. Without force,
+        // a repeated call with the same mode therefore skips the slot updates but still refreshes
+        // the panel. With force, the slot updates run as if the mode had changed.
+        boolean changed = force || panel.mode * 1705409403 != newMode;
         panel.mode = newMode * -2056377421;
         if(changed) {
             int slot;
@@ -76,7 +87,7 @@
             }
         }
 
-        // The refresh runs whether or not the mode changed.
+        // The refresh runs whether or not the slots were rewritten.
         panel.refresh((byte)-16);
     }
 
